Live search is too eager. While search is not in submit-only mode, every text change sends a query straight to the top fragment of the stack. Typing a short word therefore starts one reload per character, and each reload throws away the one before it. Live search should wait until typing pauses and then send only the text left in the box. Subclasses should be able to tune that wait. A wait of zero should keep today's immediate behaviour. Pressing submit should run a waiting query right away. Closing the search, a back press that closes it, a pop of the stack, re-initialising search, or destroying the view should throw away any query still waiting.

Today the callback on the SearchHelper reacts to every text change when searchOnSubmit is false. The comment on that path says it plainly: each text change queries the top fragment, and empty text is ignored only because isEmptyQuery is false. The header comment explains the rest. loadIfReady calls loadData at most once until setKeyword, refresh or clearKeyword clears searchPending. The comment in onClosed adds that setKeyword clears searchPending, so the top fragment reloads. Each keystroke therefore changes the keyword and starts a fresh load. Say someone types "c", "ca" and "cat" about a hundred milliseconds apart. The top fragment then gets three search calls and reloads three times. Only the last result matters, and the first two loads are wasted work that may arrive out of order in subclasses that load asynchronously.

The fix is to debounce the live path. The question is where the waiting query should live. The callback itself is a small value object holding the listener, the submit flag and the owning fragment. It has no lifecycle, and nothing tells it when the owner's view goes away. The owner fragment does have a lifecycle, it already holds the SearchHelper, and it handles the back press that closes the search. So I keep the waiting query, the timer and the cancel logic on the fragment, and the callback only forwards to it. This also means I do not have to change the callback's constructor or its public fields.

A second choice is which fragment receives the query when the timer fires. The callback today resolves the stack top fresh on every event rather than caching it, and I keep that habit. The delayed run looks up the top at the moment it fires, not the top at the moment the text was typed. If a fragment is pushed between the last keystroke and the firing, the query goes to the fragment that is now visible, just as a keystroke at that moment would. For a pop I go further. When consumeBackPress pops the stack, the waiting query was typed for the fragment that just left, so I drop it there.

For the timer I use a Handler on the main looper. Handler and Looper are part of the platform the file already builds on, so they need only two new imports. The Handler is created lazily the first time something is scheduled, so fragments that never search never allocate one. The posted task is a single Runnable kept in a field. That lets removeCallbacks cancel exactly it, and rescheduling is simply cancel plus postDelayed. I considered posting a fresh lambda per keystroke and tracking the latest. That would need extra bookkeeping to ignore stale runs. One reusable task and one nullable waiting query keep the state obvious: a non-null scheduledQuery means a run is posted.

The delay is a per-instance field with a public constant default of 300 milliseconds, and it has a setter and a getter. I do not add a parameter to initSearch. FragmentHome calls initSearch through the default-argument bridge, and adding a parameter would shift the flag bits that bridge relies on. A setter leaves that call untouched. When the delay is zero or less, scheduling skips the Handler entirely. It sends the query to the stack top at once with isEmptyQuery false, exactly as the present live path does. A subclass that wants the old behaviour can opt out with a single call.

When the timer fires, the waiting query is read, the pending state is cleared, and the query goes to the current top through search with isEmptyQuery false. I add one refinement there. If the top fragment's keyword already equals the query, the run is dropped. Take a case where "cat" has loaded, then the user types "cats" and backspaces to "cat" within the delay. Without the check this still reloads "cat" for nothing. With it, nothing happens. I compare with TextUtils.equals. A null keyword and an empty query do not compare equal, so an empty query still reaches search, and search ignores it as it does today. The refinement applies only to the delayed path. The zero-delay path and submit-only mode keep their current unconditional calls.

Submit needs care in live mode. Today, when searchOnSubmit is false, onQuerySubmit only runs the default and caller listeners and does nothing else, because every keystroke has already searched. With debouncing, a user who types and presses enter within the delay would otherwise wait for the timer. So in live mode, submit now runs any waiting query immediately. When nothing is waiting, submit still does nothing extra. In submit-only mode nothing is ever scheduled, and submit keeps searching the submitted keyword on the top fragment as before.

Closing is the most important cancel point. onClosed runs search with an empty string and isEmptyQuery true, so the top fragment reloads without a keyword. Suppose a query were still waiting at that moment. It would fire a few hundred milliseconds later and filter the list again, even though the search view is already closed. So onClosed cancels first and then runs the empty search. The back-press path in dispatchBackPress calls clearKeyword when the helper is showing. I cancel there too, before clearKeyword. FragmentHome overrides clearKeyword, and I cannot count on every override calling the base, so putting the cancel in the base clearKeyword would not be reliable. The cancel has to sit in the dispatch path.

onDestroyView also cancels. A run that fires after the view is gone would go through search and setKeyword. It would likely then reach loadData in a subclass whose binding no longer has a live view behind it. initSearch cancels before replacing the helper, because a query typed into the old search view should not land after the new one is attached. refresh and the plain search method are left alone. They are direct requests, and a waiting live query does not conflict with them.

For reuse I add a small finder that returns the top of the stack when it is a BaseBindingFragment and null otherwise. The callback's onClosed and onQuerySubmit now use it in place of their repeated peek-and-cast code, and the result is the same. I leave dispatchBackPress's own lookup as it is. It is a recursive walk with its own reading, and changing it would not serve this task.

Several comments become false and need fixing. The header gains a sentence on the delay. The comment on the live path no longer says every text change queries at once. The callback's class comment notes that text changes wait in the owner. The consumeBackPress, dispatchBackPress and initSearch comments each mention the new cancel. The onDestroyView comment explains why the cancel sits there.

Here are two worked inputs. First, live mode with the default delay, typing "c", "ca", "cat" a hundred milliseconds apart. Today the top fragment gets search("c"), search("ca") and search("cat"), which means three reloads. Afterwards each call restarts the 300 millisecond wait, and 300 milliseconds after "cat" one search("cat", false) runs, which means one reload. Second, the same typing followed by a close within 200 milliseconds. Today the list ends up unfiltered after the three reloads and the empty search. Afterwards the waiting "cat" is dropped, and only the empty search runs.

Tests should use a looper that can be advanced by hand. They should pin down the following. Several changes within the delay produce one search carrying the last text. A zero delay searches synchronously. Submit in live mode flushes the waiting query at once. Close, back press with the helper showing, a successful pop, re-initialising search and onDestroyView each leave hasScheduledSearch false and fire nothing later. A delayed query equal to the top's keyword does not call search. Submit-only mode behaves as it did.

@@ -5,11 +5,15 @@
  * runs readActivityConfig and initViews, and may call loadIfReady. loadIfReady calls loadData at
  * most once until setKeyword, refresh or clearKeyword clears searchPending. A SearchHelper made by
  * initSearch sends queries through SearchCallback to the top fragment of the shared FragmentStack.
+ * In live mode a text change waits for searchDelayMillis before it is sent, so typing a word runs
+ * one search instead of one per character; submit, close, back press and pop settle any wait.
  * Back presses pass through dispatchBackPress and consumeBackPress before that stack is popped.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,33 @@
      * instance.
      */
     public boolean argsHandled;
+    /**
+     * Delay used when a subclass does not set its own, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Time in milliseconds between the last live text change and the search it sends to the stack
+     * top. Zero or less sends every text change at once, without waiting.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Live query waiting for the delay to pass. It is null whenever nothing is posted.
+     */
+    public String scheduledQuery;
+    /**
+     * Main-looper handler for the delayed live search. Created on the first scheduleSearch that
+     * has to wait.
+     */
+    public Handler searchHandler;
+    /**
+     * The one task posted to searchHandler, kept so that removeCallbacks can cancel it.
+     */
+    public final Runnable scheduledSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
 
     public final void setConfigModel(ConfigModel model) {
         this.configModel = model;
@@ -272,6 +303,9 @@
         // Set before the framework's onDestroyView runs. Only setViewDestroyed can change it back
         // to false.
         this.viewDestroyed = true;
+        // A live query still waiting would otherwise reach search and loadData after the view is
+        // gone.
+        cancelScheduledSearch();
         super.onDestroyView();
     }
 
@@ -354,6 +388,83 @@
         }
     }
 
+    public final void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public final long getSearchDelayMillis() {
+        return this.searchDelayMillis;
+    }
+
+    /**
+     * True while a live query typed into this fragment's search view waits for its delay.
+     */
+    public final boolean hasScheduledSearch() {
+        return this.scheduledQuery != null;
+    }
+
+    /**
+     * Returns the top fragment of the stack when it is a BaseBindingFragment, and null when there
+     * is no stack, the stack is empty or the top is another kind of fragment.
+     */
+    public final BaseBindingFragment<?> findStackTop() {
+        FragmentStack fragmentStack = this.stack;
+        Fragment fragment = fragmentStack == null ? null : fragmentStack.peek();
+        return fragment instanceof BaseBindingFragment ? (BaseBindingFragment) fragment : null;
+    }
+
+    /**
+     * Live-search entry point used by SearchCallback. Each call replaces the waiting query and
+     * restarts the delay, so only the text left when typing pauses reaches the stack top.
+     * Example: "c", "ca" and "cat" typed less than searchDelayMillis apart run one search for
+     * "cat". With a delay of zero or less the query goes to the stack top at once.
+     */
+    public void scheduleSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "keyword");
+        cancelScheduledSearch();
+        if (this.searchDelayMillis <= 0) {
+            BaseBindingFragment<?> target = findStackTop();
+            if (target != null) {
+                target.search(query, false);
+            }
+            return;
+        }
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler(Looper.getMainLooper());
+        }
+        this.scheduledQuery = query;
+        this.searchHandler.postDelayed(this.scheduledSearchTask, this.searchDelayMillis);
+    }
+
+    /**
+     * Drops the waiting live query, if any. The keyword and the loaded data stay as they are.
+     */
+    public void cancelScheduledSearch() {
+        this.scheduledQuery = null;
+        Handler handler = this.searchHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.scheduledSearchTask);
+        }
+    }
+
+    /**
+     * Sends the waiting live query to the fragment on top of the stack now, which may differ from
+     * the top when the query was typed. The query is dropped when that fragment already holds the
+     * same keyword, so typing back to the current text does not reload. Does nothing when no
+     * query is waiting.
+     */
+    public final void runScheduledSearch() {
+        String query = this.scheduledQuery;
+        cancelScheduledSearch();
+        if (query == null) {
+            return;
+        }
+        BaseBindingFragment<?> target = findStackTop();
+        if (target != null && !TextUtils.equals(query, target.getKeyword())) {
+            target.search(query, false);
+        }
+    }
+
     /**
      * Default-argument bridge: bit 8 of flags resets searchOnSubmit to false, and bit 16 resets
      * listener to null. Example: flags 24 applies both defaults. A non-null marker throws.
@@ -374,11 +485,12 @@
     /**
      * Each call replaces searchHelper with a new one attached to searchView. The hint is a string
      * resource id resolved through context. The callback keeps this fragment so it can find the
-     * stack top on every event.
+     * stack top on every event. A live query still waiting from the previous helper is dropped.
      */
     public void initSearch(BaseActivity context, SearchView searchView, int hint, boolean searchOnSubmit, SearchListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(searchView, "searchView");
+        cancelScheduledSearch();
         this.searchHelper = new SearchHelper(context);
         String string = context.getString(hint);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(hintIdRes)");
@@ -439,7 +551,8 @@
 
     /**
      * Search and nested stacks get the back press first. The stack is popped only when no stacked
-     * fragment reports hasPendingSearch. If a pop empties the stack, onSearchStateChanged(false)
+     * fragment reports hasPendingSearch. A pop drops any live query still waiting, since it was
+     * typed for the fragment that left. If a pop empties the stack, onSearchStateChanged(false)
      * runs. A null stack gives false.
      */
     public boolean consumeBackPress() {
@@ -450,6 +563,7 @@
         if (fragmentStack == null || !fragmentStack.containsSearchable()) {
             FragmentStack fragmentStack2 = this.stack;
             if (fragmentStack2 == null ? false : fragmentStack2.pop()) {
+                cancelScheduledSearch();
                 FragmentStack fragmentStack3 = this.stack;
                 if ((fragmentStack3 != null ? fragmentStack3.size() : 0) <= 0) {
                     onSearchStateChanged(false);
@@ -461,13 +575,15 @@
     }
 
     /**
-     * An open search is closed by clearing the keyword, and that counts as handled. Otherwise the
-     * call passes to the top fragment of the stack, which repeats the same check down through its
-     * own stack.
+     * An open search is closed by dropping any waiting live query and clearing the keyword, and
+     * that counts as handled. Otherwise the call passes to the top fragment of the stack, which
+     * repeats the same check down through its own stack.
      */
     public boolean dispatchBackPress() {
         SearchHelper searchHelper = this.searchHelper;
         if (searchHelper != null && searchHelper.isShowing()) {
+            // Cancelled here rather than in clearKeyword, which subclasses may override.
+            cancelScheduledSearch();
             clearKeyword();
             return true;
         }
@@ -494,7 +610,8 @@
     /**
      * Listener installed on the SearchHelper. Each event first runs SearchListener's default
      * implementation, then the optional caller listener, and then acts on the top fragment of the
-     * owner's stack rather than on the owner itself.
+     * owner's stack rather than on the owner itself. Live text changes wait in the owner for its
+     * searchDelayMillis before they reach that fragment.
      */
     public static final class SearchCallback implements SearchListener {
         public final SearchListener listener;
@@ -523,11 +640,11 @@
             if (searchListener != null) {
                 searchListener.onClosed();
             }
+            // A live query still waiting would fire after the close and filter the list again.
+            this.fragment.cancelScheduledSearch();
             // Closing the search runs an empty query with isEmptyQuery true, which search accepts.
             // setKeyword clears searchPending, so the top fragment reloads without a keyword.
-            FragmentStack stack = this.fragment.getStack();
-            Fragment target = stack == null ? null : stack.peek();
-            BaseBindingFragment<?> baseFragment = target instanceof BaseBindingFragment ? (BaseBindingFragment) target : null;
+            BaseBindingFragment<?> baseFragment = this.fragment.findStackTop();
             if (baseFragment != null) {
                 baseFragment.search("", true);
             }
@@ -541,15 +658,11 @@
             if (searchListener != null) {
                 searchListener.onQueryChange(keyword);
             }
-            // Live search: each text change queries the top fragment. Empty text is ignored by
-            // search because isEmptyQuery is false here.
+            // Live search: each text change restarts the owner's delay, and only the text left
+            // when it runs out queries the top fragment. Empty text is ignored by search because
+            // isEmptyQuery is false here.
             if (!this.searchOnSubmit) {
-                FragmentStack stack = this.fragment.getStack();
-                Fragment target = stack != null ? stack.peek() : null;
-                BaseBindingFragment<?> baseFragment = target instanceof BaseBindingFragment ? (BaseBindingFragment) target : null;
-                if (baseFragment != null) {
-                    baseFragment.search(keyword, false);
-                }
+                this.fragment.scheduleSearch(keyword);
             }
         }
 
@@ -562,13 +675,14 @@
                 searchListener.onQuerySubmit(keyword);
             }
             // When searchOnSubmit is true, only submitting runs the search and typing does not.
+            // Otherwise submitting runs a live query still waiting for its delay right away.
             if (this.searchOnSubmit) {
-                FragmentStack stack = this.fragment.getStack();
-                Fragment target = stack == null ? null : stack.peek();
-                BaseBindingFragment<?> baseFragment = target instanceof BaseBindingFragment ? (BaseBindingFragment) target : null;
+                BaseBindingFragment<?> baseFragment = this.fragment.findStackTop();
                 if (baseFragment != null) {
                     baseFragment.search(keyword, false);
                 }
+            } else if (this.fragment.hasScheduledSearch()) {
+                this.fragment.runScheduledSearch();
             }
         }
     }
